Let people retry a failed order-details load from the detail screen

When the order details fail to load, because of a network error, a transport failure or an unexpected reply code, the screen swaps in the network-error layout and stays there. Nothing on that layout responds to a tap, so the only way to try again is to back out and reopen the order from the list. Tapping the error layout should show the progress dialog again and re-request the same order. Repeated taps while a request is still pending should not send extra requests. The existing toasts, the login-error handling and the success rendering should behave as they do now.

Today the screen sends at most one request. `onCreate` shows the progress dialog, reads `master` and `orderid` from the intent, and calls `getOrderDetails` once if the id is present. There are three callback paths that end in the error state. The first is the final `else` in `onSuccess`, for any code other than 00000 or 00003. The other two are `onError` and `onFail`. Each of them shows a toast, hides `order_details_layout` and makes `order_details_netwrokerror` visible. `initView` looks up `order_details_netwrokerror`, but unlike almost every other view it never gets `setOnClickListener(this)`, and `onClick` has no case for it. Once the user sees the error layout, the screen has no way back to the content short of being recreated.

This matters more here than on a generic screen. A failed load leaves `data` null, and both bill-breakdown cases in `onClick` break out early when `data == null`. So the breakdown row and the total amount do nothing in the error state. The payment plan and receivables rows still open, because they only need `orderid`. The user is stranded on a half-working screen because of what may have been a single dropped connection.

The fix I want is to make the error layout itself the retry target. When tapped, it shows the progress dialog and calls `getOrderDetails(orderid)` again. I prefer this to adding a separate retry button. The layout's contents come from XML, so a new button would mean a layout change and a new id. The file already treats `order_details_netwrokerror` as the single error surface, and registering it with the activity's existing `onClick` fits how every other control here is wired. I also don't want an automatic retry loop in `onError`/`onFail`. A dead network would keep hammering the server and re-showing the modal dialog, and the user would have no say in it.

The retry path reuses `getOrderDetails` unchanged in what it sends: `orderId`, then `userId` and `auth` from the "user" preferences. The credential check therefore runs again on every retry. If the token was cleared in the meantime, the existing `else` branch dismisses the dialog, shows the login toast and finishes, exactly as on the first load. A 00003 reply still finishes the screen. A 00000 reply already sets `order_details_layout` to VISIBLE and `order_details_netwrokerror` to GONE, so a successful retry brings the content back with no extra work. It also fills `data`, which turns the breakdown taps on.

The obvious hazard is double submission. `progressDialog` is modal and `setCanceledOnTouchOutside(false)` keeps outside touches from closing it. Back still cancels a `ProgressDialog`, though, and a quick double tap can land before the dialog is drawn. Two in-flight requests would each dismiss the dialog and each rewrite the views. If the first one failed after the second succeeded, the error layout could end up over valid content. I want a plain `loading` boolean on the activity. It is set just before `HttpFactory.createOK().post` and cleared at the start of each of the three callbacks. The new `onClick` case breaks out while it is true. I set it only right before the post, not at the top of `getOrderDetails`. The credential-failure branch finishes without any callback, and a flag set there would never be cleared.

In `onSuccess`, I clear `loading` before the `isFinishing()` early return. The order doesn't really matter once the activity is going away, but clearing it first keeps the invariant simple: any callback means no request is out. `onError` and `onFail` have no `isFinishing()` check today, and I am not adding one. That is outside what this change is for.

Since the error state now matters to a second caller, I want the three identical "toast, hide content, show error" blocks folded into one small `showLoadError(String message)` method. Each call site keeps its own text. The `onSuccess` else branch passes "请求失败", and `onError` and `onFail` pass "网络异常". Every toast stays word for word as it is now. Dismissing the dialog stays at the call sites. `onSuccess` already dismisses before checking the code, so putting the dismiss in the helper would only make it run twice there.

Consider an example where the first request hits `onFail` because the device is offline. Under the present code, the dialog closes, the toast reads 网络异常, and the error layout stays up for good. Tapping it does nothing, and tapping the breakdown row does nothing because `data` is null. Under the new code, the same first result appears. The user reconnects and taps the error layout. `loading` is false and `orderid` is the intent's id, so the dialog shows and the same three parameters go out. A 00000 reply hides the error layout, shows the content, sets the status, rent and payment texts as before, and stores `data`.

A second example: the user taps the error layout twice in quick succession. The first tap sets `loading` to true inside `getOrderDetails`, and the second tap sees `loading` and breaks without calling `show()` or posting. If that reply comes back with some unexpected code like 00001, the dialog is dismissed, 请求失败 is toasted, the error layout returns, and `loading` is false again. A later tap can then retry.

The new case also checks `orderid == null`. The error layout normally becomes visible only after a request, which requires an id. But its initial visibility is set in XML, so it could already be showing when the intent carried no id. In that case a tap should not call `getOrderDetails(null)`, which would post a null `orderId`. The case simply does nothing. The dialog `onCreate` shows when the id is missing is untouched. That is a separate matter, and changing it would alter the first-load behaviour this task says should stay.

A few comments have to follow the change. The class header says the callback "swaps in the network-error layout" and lists only the screens `onClick` opens, so it gains a sentence about the retry tap. The field comment on `order_details_netwrokerror` says only when it is shown, so it should also say that tapping it requests the order again. The `initView` comment says each view gets this activity as its listener and only views with a case in `onClick` react. That now becomes true for the error layout as well, and its wording needs no change.

A test should pin down a few things. After `onFail` or `onError`, or an unexpected code, a click on `order_details_netwrokerror` issues exactly one more post with the same `orderId`, `userId` and `auth`. A second click before any callback issues none. After a 00000 reply to the retry, `order_details_layout` is visible, the error layout is gone, and the breakdown row starts an intent. A 00003 reply to a retry still finishes the activity. With cleared preferences, a retry finishes the activity without posting and without leaving `loading` stuck.

@@ -5,7 +5,8 @@
  * the order id with the saved user id and token. Its callback either fills the views and keeps the
  * reply's data in a field, closes the screen on a login error, or swaps in the network-error
  * layout. onClick then uses the stored data and order id to open the bill breakdown, payment plan
- * or receivables plan screens.
+ * or receivables plan screens. While the network-error layout is up, tapping it shows the progress
+ * dialog again and repeats the same request.
  */
 package com.example.dzh.smalltown.ui.activity.order;
 
@@ -72,8 +73,14 @@
     OrderDetatilsBean.DataBean data;
     /**
      * Shown in place of order_details_layout when the request fails or returns an unexpected code.
+     * Tapping it requests the order again.
      */
     private LinearLayout order_details_netwrokerror;
+    /**
+     * True while a details request is out, so repeated taps on the error layout don't send a second
+     * request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,12 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userid)) {
             map.put("userId", userid);
             map.put("auth", token);
+            // Set only once a request really goes out; every callback below clears it again.
+            loading = true;
             HttpFactory.createOK().post(Urls.GET_ORDER_DETAILS, map, new NetWorkCallBack<OrderDetatilsBean>() {
                 @Override
                 public void onSuccess(OrderDetatilsBean orderDetatilsBean) {
+                    loading = false;
                     // A reply that comes after the screen was closed is dropped.
                     if (isFinishing()) {
                         return;
@@ -252,28 +262,24 @@
                         ToastUtil.showMessage(Order_DetailsActivity.this, "用户登陆状态异常");
                         finish();
                     } else {
-                        ToastUtil.showMessage(Order_DetailsActivity.this, "请求失败");
-                        order_details_layout.setVisibility(View.GONE);
-                        order_details_netwrokerror.setVisibility(View.VISIBLE);
+                        showLoadError("请求失败");
                     }
 
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    loading = false;
                     progressDialog.dismiss();
-                    ToastUtil.showMessage(Order_DetailsActivity.this, "网络异常");
-                    order_details_layout.setVisibility(View.GONE);
-                    order_details_netwrokerror.setVisibility(View.VISIBLE);
+                    showLoadError("网络异常");
 
                 }
 
                 @Override
                 public void onFail(String netOff) {
+                    loading = false;
                     progressDialog.dismiss();
-                    ToastUtil.showMessage(Order_DetailsActivity.this, "网络异常");
-                    order_details_layout.setVisibility(View.GONE);
-                    order_details_netwrokerror.setVisibility(View.VISIBLE);
+                    showLoadError("网络异常");
 
                 }
             });
@@ -287,11 +293,22 @@
     }
 
     /**
+     * Shows the given toast and swaps the content for the network-error layout, which the user can
+     * tap to try the request again. The caller dismisses the progress dialog itself.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showMessage(Order_DetailsActivity.this, message);
+        order_details_layout.setVisibility(View.GONE);
+        order_details_netwrokerror.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up each view and registers this activity as its click listener. Only views with a case
      * in onClick react, and order_details_paytype gets no listener.
      */
     private void initView() {
         order_details_netwrokerror = (LinearLayout) findViewById(R.id.order_details_netwrokerror);
+        order_details_netwrokerror.setOnClickListener(this);
         return_pay_orderdetails = (ImageView) findViewById(R.id.return_pay_orderdetails);
         return_pay_orderdetails.setOnClickListener(this);
         corderdetails_lookdetailed = (AutoRelativeLayout) findViewById(R.id.corderdetails_lookdetailed);
@@ -339,6 +356,16 @@
                 finish();
                 break;
 
+            // The error layout works as a retry button: it brings the dialog back and asks for the
+            // same order again, unless a request is still out or there is no id to ask for.
+            case R.id.order_details_netwrokerror:
+                if (loading || orderid == null) {
+                    break;
+                }
+                progressDialog.show();
+                getOrderDetails(orderid);
+                break;
+
             // Opens the bill breakdown; until a successful reply has filled data, the tap does
             // nothing.
             case R.id.corderdetails_lookdetailed://账单明细
